A gap between two coloring events counts as idle once it exceeds a fixed 5 s, so a longer pause for thought never reaches the active time. The creator of a calculator should be able to choose that limit, because a reasonable pause differs between uses. A limit that is not positive should be rejected. Calculators created without a choice must keep today's results.

With a record set, the calculator measures each gap that does not end at BACK as costTime, the difference between two event timestamps, and treats it as idle when costTime is greater than 5000 and the event is not TRANSFORM_END. An idle gap raises idleCount and, as the comment there says, adds nothing to totalCostTime. The 5000 is a literal inside the condition, so nobody who creates a calculator can influence it. This matters beyond the total. The file's header says that a FILL event compares the gathered time with 10 s and 15 s. With the fixed limit, one pause that ends at a FILL can contribute at most 5 s, so a single long think before that FILL cannot reach 10 s by itself.

I make the limit a constructor parameter, idleLimitMs, with a default of 5_000L. The program creates the calculator as CostTimeCalculator() with no arguments, and that call still compiles and still gets the 5 s limit. I prefer the constructor to a setter because a limit that changes halfway through a record would mix two definitions of active time in one total. I leave the 10 s and 15 s thresholds fixed. They define what a stuck point is, whereas the idle limit decides which time counts at all, and one option should not alter both.

Take a gap of 7000 ms that ends at a FILL. Under the present condition 7000 is greater than 5000, so idleCount rises by one and the total stays as it was. With the default the outcome is the same. With idleLimitMs set to 20_000L the condition is false, so the gap takes the branch for active time. A gap of 12 000 ms under that same limit is also active, which is enough to pass the 10 s threshold on its own. The comparison stays strict, so a gap of exactly the limit is still active, and a gap that ends at TRANSFORM_END remains exempt under any limit.

A zero or negative limit makes no sense, since even the shortest positive gap that ends at a FILL would then be idle. I reject such values with require when the calculator is created, so the caller gets an IllegalArgumentException at once instead of a record with no active time except from gaps that end at TRANSFORM_END. The debug message currently says "costTime > 5s", which would be false for another limit, so it derives the seconds from idleLimitMs. The default still prints 5s. A limit that is not a whole number of seconds is rounded down in that message, which I accept for debug output. The comments that state 5 s as a fixed rule also have to mention the option.

A test should pin down the default first: 5000 ms is active and 5001 ms is idle. It should then repeat the boundary with a custom limit, check that a longer gap ending at TRANSFORM_END does not raise idleCount, and confirm that 0 and -1 are refused.

@@ -4,13 +4,25 @@
  * gap since the previous event and adds it to that record. A FILL event then checks the time
  * gathered since the previous FILL against thresholds of 10 s and 15 s. The previous event is kept
  * when the record changes, so a gap that spans a change goes to whichever record is set when the
- * later event arrives.
+ * later event arrives. Gaps longer than the idle limit, 5 s unless the creator chooses another, are
+ * counted as idle instead of being added. The limit therefore also decides how much a single pause
+ * can contribute towards the 10 s and 15 s thresholds.
  */
 package analytics.colornum
 
 import app.log.Log
 
-internal class CostTimeCalculator {
+/**
+ * @param idleLimitMs longest gap between two events, in milliseconds, that still counts as active
+ * coloring time. A gap of exactly this length is active, and a longer one is idle. Raise it when a
+ * long pause should be read as thinking about the next step and not as absence. It must be
+ * positive.
+ */
+internal class CostTimeCalculator(private val idleLimitMs: Long = 5_000L) {
+    init {
+        require(idleLimitMs > 0) { "idleLimitMs must be positive, but was $idleLimitMs" }
+    }
+
     /**
      * Time base for the next gap. It is replaced after every event, including BACK and events that
      * arrive while no record is set.
@@ -55,15 +67,16 @@
             } else {
                 val costTime = type.timeStamp - lastTime.timeStamp
                 Log.debug("ColorNumCostTimeAnalyzer", "calculateCostTime", "costTime: ", costTime)
-                // Gaps over 5 s count as idle and are left out of the total. For example, a 7000
-                // ms gap adds one to idleCount and nothing to totalCostTime. A gap that ends at
-                // TRANSFORM_END is added however long it is.
-                if (costTime > 5000 && type.type != ColorEventType.TRANSFORM_END) {
+                // Gaps over idleLimitMs count as idle and are left out of the total. For example,
+                // with the default of 5 s a 7000 ms gap adds one to idleCount and nothing to
+                // totalCostTime, while a limit of 20 s adds all 7000 ms to the total. A gap that
+                // ends at TRANSFORM_END is added however long it is.
+                if (costTime > idleLimitMs && type.type != ColorEventType.TRANSFORM_END) {
                     idleCount++
                     Log.debug(
                         "ColorNumCostTimeAnalyzer",
                         "calculateCostTime",
-                        "costTime > 5s idle return  idleCount: ",
+                        "costTime > ${idleLimitMs / 1000}s idle return  idleCount: ",
                         idleCount
                     )
                 } else {
